The list selection dialog always opens with current items, but its window title, heading and description are fixed once it has been built. A panel that switches to another kind of item then shows misleading wording. Let callers change these texts at any time, including after the dialog has been opened.

The panel passes the current items to the dialog on every opening through showWithItems, but it hands over the three texts only inside the branch that runs while dialog is null. From the second opening on, the stored dialogTitle, dialogMessage and dialogHint are never read there again. Even package code that assigns those fields directly gets the new wording only if it does so before the first opening. So the items can move on while the text describing them cannot, and there is no public way to ask for anything else.

I want one public method, setDialogTexts, that takes the three strings in the order in which the fields are declared. It stores them and, if a dialog already exists, passes them on at once. The setter calls move into a small private helper shared by this method and the first build. Two alternatives suggest themselves. Dropping the dialog so that the next opening builds a new one is simple, but it throws away the reuse and whatever state the dialog keeps. Applying the texts on every opening would also work, but it would overwrite a title that other code in the package may have set on the dialog itself. With the helper, a panel that never calls the new method behaves as it does now.

Take a panel built with the title "Select account" and opened once. If dialogTitle then becomes "Select project", the present code still opens with "Select account". With the new method, the existing dialog gets "Select project" immediately, and so does its next opening. If the call comes before the first opening, only the fields change, and the first build picks them up.

The comment on the text fields says they are applied when the dialog is first built, so it needs to mention later changes too. Nulls go through unchecked, just as they do at the first build. A test should cover a change before the first opening and one after it, checking all three texts and that the dialog instance stays the same. The selection should not be affected, since the method touches only the texts.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Window title, form title and form description for the dialog, applied when it is first
-	 * built.
+	 * built and again whenever setDialogTexts replaces them.
 	 */
 	String dialogTitle, dialogMessage, dialogHint;
 
@@ -166,15 +166,31 @@
 	}
 
 	/**
+	 * Replaces the dialog texts; a dialog that is already built takes them over at once.
+	 */
+	public void setDialogTexts(String dialogTitle, String dialogMessage, String dialogHint) {
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
+		this.dialogHint = dialogHint;
+		if (dialog != null) {
+			applyDialogTexts();
+		}
+	}
+
+	private void applyDialogTexts() {
+		dialog.setTitle(dialogTitle);
+		dialog.setFormTitle(dialogMessage);
+		dialog.setFormDescription(dialogHint);
+	}
+
+	/**
 	 * The dialog is shown with the current items each time, and the selection changes only when
 	 * showWithItems returns true.
 	 */
 	protected void showDialog() {
 		if (dialog == null) {
 			dialog = new ListSelectorDialog<>(owner, (List) null);
-			dialog.setTitle(dialogTitle);
-			dialog.setFormTitle(dialogMessage);
-			dialog.setFormDescription(dialogHint);
+			applyDialogTexts();
 		}
 		if (dialog.showWithItems(items)) {
 			setSelected(dialog.getSelected());
